On the pro selection screen, the highlighted toggle, the visible page and the remembered mode can drift apart. They are only brought in line when the mode is set through one of the toggles or at build. Swiping to the other page, or the pager restoring its own saved page, leaves the old toggle highlighted and the old mode stored, so reopening lands on the wrong page. An unrecognised stored mode highlights neither toggle yet shows the user's selection. The three should always agree, a swiped-to page should be remembered, and an unrecognised stored mode should open all items and be stored as such.

The screen has three pieces of state that are meant to say the same thing: the page the pager shows, which of the `all` and `mySelection` views is activated, and the integer stored under "pro_selection_mode". Today `setSelectionMode` is the only place here that ties them together. It writes the preference, sets the activated flags, and then calls `showAllFragment` or `showSelectionFragment`. Information flows one way only, from a requested mode to the pager.

The pager, however, can change its page without being asked by `setSelectionMode`. It is driven by a `FragmentPagerAdapter`, so it is a `ViewPager`, and a stock `ViewPager` lets the user drag between pages. After the adapter is set, `onCreateView` only reads the stored mode and applies it; nothing is registered to hear about page changes. The layout might use a pager that refuses swipes, which still has to be checked, but the second route below does not depend on touch at all.

That second route is view state. A `ViewPager` saves its current item and restores it once the view hierarchy gets its state back, which happens after `onCreateView` returns. So even though `setSelectionMode(startMode)` picks a page from the preference, the pager may then move to the page it remembers for itself. If that differs from the stored mode, the toggles describe one page while another is on screen.

Take a stored value of 0 and a user who swipes to page 1. Under the present lines the preference stays 0, `all` stays activated and `mySelection` stays inactive, although the user's selection is visible. Opening the screen afresh then starts on page 0, which is not where the user left it. With the new lines the pager reports position 1, the preference becomes 1, `mySelection` is activated and `all` is not, and a fresh opening starts on page 1.

There is a second gap in the same method. The flags are handled by `mode == 0` and `mode == 1`, but the page choice is `mode == 0` against everything else. With a stored 5 on a freshly built view, today 5 is written back, neither branch touches the flags, and the pager goes to page 1 with, presumably, no toggle lit. The bad value also survives every opening until a toggle is used.

My approach is to split out the part that records a mode, meaning the preference and the two flags, into `applySelectionMode`, and to call it from two directions. `setSelectionMode` calls it before moving the pager, and a page change listener calls it with the position the pager reports. Because page 0 is all items and page 1 is the user's selection, the position can serve directly as the mode, with no mapping between them.

I considered having the listener call `setSelectionMode` itself, since that already does everything. That would have a page change ask the pager to change page again, which is needless and harder to reason about. I also considered dropping the direct call and relying solely on the listener. That fails in the most ordinary case: a `ViewPager` starts at item 0, and asking for item 0 again reports no change, so a first build in mode 0 would never light `all`. Both callers are therefore needed.

The consequence is that tapping a toggle which really moves the pager records the mode twice, once directly and once through the listener. Both calls carry the same value, so the second merely repeats the first. I prefer that to a guard flag, which would itself be another piece of state able to go stale. The listener is attached to the pager built in this `onCreateView`, so a rebuilt view gets its own and nothing accumulates on an old one.

Order matters in `onCreateView`. I register the listener after the adapter and before the stored mode is applied, so that it is in place well before the pager restores its saved page. When that restored page differs from the preference, the page on screen wins and the toggles and preference follow it. The alternative would be to force the pager back to the preference, but that would change which page people see after recreation, whereas this only makes the rest tell the truth about it.

For unknown values, `toKnownMode` accepts 1 as the user's selection and treats everything else as all items. I choose all items because that is already the fallback when the preference was never written, and an unreadable mode deserves the same treatment. A stored 5 thus becomes 0, `all` is activated and page 0 is requested. The user does see a different page from before in that case, which is why it belongs in the request. The key and the meaning of 0 and 1 are kept, so existing preferences load as they do now.

The literal mode values now appear in several spots, so I name them and the preference key as constants and use them in `startAll` and `startMySelection` too. The top comment and the one on `setSelectionMode` describe the one-way flow and the odd handling of other values, so both need rewriting. The model hand-over stays in `showAllFragment`, so a swipe does not repeat it; the top comment must say that instead of claiming it happens whenever the page is shown. The news pager adapter creates this fragment with `newInstance` and passes the model through `setElriFenProSelection`, and neither signature is affected.

A test should pin down the agreement of the three values rather than the listener itself. Starting from a stored 0, moving the pager directly to item 1 should leave the preference at 1 and only `mySelection` activated, and moving back should reverse that. A recreation with a saved page that disagrees with the preference should end with toggles and preference matching the page. A stored 5 should end as 0 with `all` activated, and a first build with nothing stored should also light `all`, which guards the case where the pager reports nothing.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager, with page 0 for all pro items and page 1 for the user's selection, and
  * on build it restores the page last stored under "pro_selection_mode". Presenter calls to
  * startAll and startMySelection go through setSelectionMode, which saves the mode, activates the
- * matching all or mySelection view and moves the pager. An ElriFen selection model handed in from
- * outside is cached and passed to the all-items page whenever that page is instantiated or shown.
+ * matching all or mySelection view and moves the pager. When the pager changes page by itself, by a
+ * swipe or by restoring its saved state, the mode and the activated view follow the new page. An
+ * ElriFen selection model handed in from outside is cached and passed to the all-items page
+ * whenever that page is instantiated or requested through setSelectionMode.
  */
 package nl.vi.feature.proselection.pager;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import nl.vi.App;
 import nl.vi.R;
@@ -28,6 +31,14 @@
 
 public class ProSelectionPagerFragment extends MainFragment<FragmentProSelectionPagerBinding, ProSelectionPagerContract.Presenter,
         ProSelectionPagerContract.View> implements ProSelectionPagerContract.View {
+    private static final String PREF_SELECTION_MODE = "pro_selection_mode";
+
+    /**
+     * The stored modes. Each value is also the position of the matching page in the pager.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_MY_SELECTION = 1;
+
     /**
      * Created in the constructor, but instantiateItem replaces it with the instance the pager
      * really attaches, which after recreation is the one the child FragmentManager restored.
@@ -107,10 +118,19 @@
                     }
                 });
 
+        // A swipe, or the pager restoring its own saved page after this method, changes the page
+        // without going through setSelectionMode, so the mode is taken from the page here.
+        B.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectionMode(position);
+            }
+        });
+
         // the pager needs its adapter before the stored page can be selected
-        int startMode = PrefUtils.getIntPref("pro_selection_mode", 0);
-        // Falls back to mode 0 (all items) when the preference was never written; setSelectionMode
-        // then writes the value back.
+        int startMode = PrefUtils.getIntPref(PREF_SELECTION_MODE, MODE_ALL);
+        // Falls back to mode 0 (all items) when the preference was never written or holds an
+        // unknown value; setSelectionMode then writes the value back.
         setSelectionMode(startMode);
 
         return getRoot();
@@ -118,25 +138,34 @@
 
     /**
      * Mode 0 activates the all view and shows page 0, and mode 1 activates mySelection and shows
-     * page 1. Any other value is still stored, leaves both activated states as they were, and goes
-     * to page 1.
+     * page 1. Any other value is treated, and stored, as mode 0.
      */
     private void setSelectionMode(int mode) {
-        PrefUtils.setIntPref("pro_selection_mode", mode);
-
-        if (mode == 0) {
-            B.all.setActivated(true);
-            B.mySelection.setActivated(false);
-        } else if (mode == 1) {
-            B.all.setActivated(false);
-            B.mySelection.setActivated(true);
-        }
-
-        if (mode == 0) {
+        int knownMode = toKnownMode(mode);
+
+        // The pager only reports a page that differs from its current one, so the mode is applied
+        // here as well and not left to the page listener alone.
+        applySelectionMode(knownMode);
+
+        if (knownMode == MODE_ALL) {
             showAllFragment();
         } else {
             showSelectionFragment();
         }
+    }
+
+    private int toKnownMode(int mode) {
+        return mode == MODE_MY_SELECTION ? MODE_MY_SELECTION : MODE_ALL;
+    }
+
+    /**
+     * Stores the mode and activates the matching view, without moving the pager.
+     */
+    private void applySelectionMode(int mode) {
+        PrefUtils.setIntPref(PREF_SELECTION_MODE, mode);
+
+        B.all.setActivated(mode == MODE_ALL);
+        B.mySelection.setActivated(mode == MODE_MY_SELECTION);
     }
 
     private void showAllFragment() {
@@ -163,11 +192,11 @@
 
     @Override
     public void startAll() {
-        setSelectionMode(0);
+        setSelectionMode(MODE_ALL);
     }
 
     @Override
     public void startMySelection() {
-        setSelectionMode(1);
+        setSelectionMode(MODE_MY_SELECTION);
     }
 }
